Pulling up to load more after the last page of logs keeps asking the server for ever higher page numbers. Each pull appends nothing and gives no sign that the list has ended. Loading more past the end should stop there and say there is no more data until the next refresh.

In the load-more callback, `pageNum` goes up by one on every successful response. The only check before `addAll` is `getTotalSize() > 0`. The total stays positive for every page, so once the list is exhausted each pull still moves the cursor forward. It hands an empty page to the adapter and calls `loadMore()`. Suppose page 4 comes back empty while the total is positive. Today the cursor moves to 5, then 6, and so on with every pull. The footer keeps offering more, and no rows ever appear.

The page itself tells us the list is over. When the total is positive but `getPageData()` is null or empty, the previous page was the last one. In that case I leave `pageNum` where it is, put the footer into its no-more-data state with `setNoMoreData(true)`, dismiss the wait dialog and return. Then the same example stays at page 4 and the footer reads as finished. I could instead compare how many rows the adapter holds against the total. That relies on adapter internals, and the total can shift between requests. An empty page is the direct signal. `getPageData()` is probably a list, since it goes straight into `addAll`, so `isEmpty()` should apply; that still has to be checked. A total of zero keeps today's path and shows the "无数据~" toast as before.

The no-more-data state must not outlive the list it describes. The refresh success callback already turns load-more back on, because a search turns it off. In the same place I reset the state with `setNoMoreData(false)`, so a refresh that rebuilds from page 1 makes load-more usable again. A failed refresh leaves the state as it was, which matches the unchanged list. The comment that says the cursor advances even on a response that adds no rows becomes false and needs rewording. So does the comment claiming any page reaches `addAll` while the total is positive.

A test should pin three things. An empty page with a positive total leaves `pageNum` unchanged and sets no-more-data. A non-empty page still advances the cursor and appends its rows. A successful refresh clears the no-more-data state.

@@ -182,6 +182,9 @@
                         adminLogAdapter.setData(new ArrayList<>());
                         // Turns load-more back on, because a search turns it off.
                         aam_smart.setEnableLoadMore(true);
+                        // A fresh page 1 means the end of the list has not been reached yet, so
+                        // the footer leaves any no-more-data state set by an earlier load-more.
+                        aam_smart.setNoMoreData(false);
                         // A total size of zero leaves the just-cleared list empty and shows a
                         // toast instead.
                         if (adminLogData.getTotalSize() > 0) {
@@ -216,11 +219,19 @@
                     @Override
                     public void onResultSuccess(ApiResponse<Object> response, String data) {
                         AdminLogData adminLogData = JSONObject.parseObject(data, AdminLogData.class);
-                        // The cursor moves forward on every successful response, including one
-                        // that adds no rows.
+                        // A page with no rows while the total is above zero means the previous
+                        // page was the last one, so the cursor stays put and the footer switches
+                        // to its no-more-data state instead of asking for ever higher pages.
+                        if (adminLogData.getTotalSize() > 0
+                                && (adminLogData.getPageData() == null || adminLogData.getPageData().isEmpty())) {
+                            aam_smart.setNoMoreData(true);
+                            WaitDialog.dismiss();
+                            return;
+                        }
+                        // The cursor moves forward on every successful response that carries rows.
                         pageNum += 1;
-                        // The check uses the total size rather than the size of this page, so any
-                        // page fetched while the total is above zero is passed to addAll.
+                        // A zero total still shows the no-data toast; any other page reaching
+                        // this point has rows and is passed to addAll.
                         if (adminLogData.getTotalSize() > 0) {
                             adminLogAdapter.addAll(adminLogData.getPageData());
                             adminLogAdapter.loadMore();
